The editor's settings file can only be written to the path chosen at startup: either the default in the log/ini directory or the file given with -ini. There is no way to write the current window and panel settings to some other file, for example to keep a copy or hand a layout to a colleague, without changing where the editor saves on exit. Callers also cannot ask which file is in use or whether it was read at startup, although the class already records that result. Add a way to export the settings to another file, leaving the normal save target untouched. Also expose the active path and the load result.

Today the constructor settles the ini path in two steps. It builds the default from the log/ini directory, or "." when that is null, plus "cfgeditor.ini". A non-empty -ini argument then replaces that path. Both steps call setFileName, and after that the class never remembers the path itself. The single load result goes into the private field loaded, which nothing reads. saveSettings collects all holders through PropertiesRegistry, refills the ini sections that already exist, and calls super.save(true). That save probably writes to whatever file name was set last.

This gives two gaps. First, there is no export. The only route to writing the settings elsewhere would be to change the file name and then save. Done from outside, that leaves the singleton pointing at the new file, so the save the frame makes on exit would quietly go to the wrong place. Second, the information the constructor works out is thrown away. loaded is set and never read, and the chosen path is not stored anywhere the class controls. A caller that wants to show "settings loaded from …" or warn that the file could not be read has nothing to ask.

I want an exportSettings(String fileName) method. It does everything saveSettings does, but the output goes to the given file. Afterwards the instance points back at the file it was using before. The cleanest way is to reuse saveSettings rather than copy its loop. I set the export file name, call saveSettings, and restore the previous name in a finally block. That way the restore also happens if collectAll or one of the holders throws, and the export writes exactly the sections that a normal save would write. One thing stays as it is: only sections that getSection returns get refilled. That is the same rule as a normal save, and an export should not behave differently from one.

To restore the name I need to know what it was. I do not want to depend on a getter in the base class that I would still have to check. So the class keeps its own iniPath field. A small private useFileName helper calls setFileName and records the same string. The constructor uses it at both places where it chooses the path. The rule stays the same: default first, then a non-empty -ini value replaces it. iniPath is an instance field with no initializer, so it is still null when the body starts right after super(null). So it is null only until the default path is set, which happens unconditionally. That means exportSettings always has a non-null path to restore.

I considered a "save as" that makes the new file the current target. But the exit path is fixed, and the frame always calls saveSettings at the end. If save as switched the target, the user's ini would stop being updated without anyone noticing. Export that restores the path keeps the frame's behaviour exactly as it is. An export also refills the in-memory sections from the holders, just as a normal save does. So a later saveSettings writes the same data it would have written anyway.

Some examples with the paths. Suppose getLogIniDir returns /home/u/ini and there is no -ini argument. Today the file name is set to /home/u/ini/cfgeditor.ini and nothing can report it. After the change, getIniPath returns "/home/u/ini/cfgeditor.ini". Calling exportSettings("backup.ini") writes the settings through save(true) with the file name backup.ini, then sets the name back to /home/u/ini/cfgeditor.ini. The saveSettings on exit then writes to /home/u/ini/cfgeditor.ini as before. Now start with -ini my.ini. The -ini value replaces the default, so getIniPath returns "my.ini", and after an export the name goes back to "my.ini".

exportSettings rejects a null or empty file name by returning false without touching anything. This matches the constructor, which ignores an empty -ini value instead of using it. Otherwise the return value is whatever saveSettings returns, which is the result of super.save(true). Callers therefore get the same success signal they get from a normal save.

isLoaded just returns the field that the constructor already fills with the result of load(false, 0). I update the comment next to that assignment so it says where the value can now be read. The class header comment describes construction and saveSettings. It gains a sentence about export, so that it does not describe saving as only ever going to the constructor's file.

Names other code relies on do not change. getInstance and saveSettings keep their signatures, and saveSettings itself is untouched. The two calls the frame makes, getInstance() and saveSettings() with no arguments, behave exactly as before. The constructor still calls setFileName with the same strings in the same order. It still loads once and still attaches to PropertiesRegistry, so the loaded file is the same one as today.

One edge case: exportSettings is given the file that is already current. Then the export writes that file and the name is restored to the same value. That is harmless and equals calling saveSettings. Another edge case is an export target that save cannot write. In that case save(true) probably returns false, and the finally block still puts the name back, so the next normal save is not affected. The class is a lazily created singleton with no synchronisation. Calling exportSettings from two threads at once could interleave the swap. But saveSettings has the same exposure today, and the editor probably drives both from the UI thread.

A test should check these things. After construction with a given log/ini directory, getIniPath equals that directory plus "/cfgeditor.ini". With a non-empty -ini value, getIniPath equals that value exactly. exportSettings with null or "" returns false. After a successful or a failing export, getIniPath is unchanged, and a following saveSettings writes to the original file, not the export target. It should also check that isLoaded agrees with whether the file existed and could be read at construction.

No new imports are needed. The new code uses only setFileName and saveSettings, which the class already calls or defines, plus String methods from the standard library.

@@ -2,7 +2,8 @@
  * A lazily created singleton ini file that holds the editor's saved window and panel settings.
  * Construction chooses the file path, loads the file and attaches itself to PropertiesRegistry.
  * Later, saveSettings asks the registry to collect, copies each holder's properties into the ini
- * section named by that holder, and writes the file.
+ * section named by that holder, and writes the file. exportSettings does the same but writes to a
+ * given file and then points the instance back at the file chosen at construction.
  */
 package selrotia.cfgeditor;
 
@@ -32,18 +33,18 @@
     
     // Standardpfad:
     String ini_filename = this.iniFileName;
-    setFileName(log_ini_dir + "/" + ini_filename);
+    useFileName(log_ini_dir + "/" + ini_filename);
     
     // alternativ aus Kommandozeile (Uebersteuerung Standard):
     MainArgs mainArgs = MainArgs.Instance();
     // A non-empty -ini argument replaces the default path exactly as given, so -ini my.ini makes
-    // my.ini the file that load reads.
+    // my.ini the file that load reads and that getIniPath reports.
     ini_filename = mainArgs.getParameterForArg("-ini", null);
     if (ini_filename != null && ini_filename.length() > 0)
-      setFileName(ini_filename);
+      useFileName(ini_filename);
 
     boolean ldOk = load(false, 0);
-    // Holds the result of the single load done at construction.
+    // Holds the result of the single load done at construction; isLoaded reports it.
     this.loaded = ldOk;
     
     PropertiesRegistry.instance().attachIniFile(this);
@@ -92,6 +93,27 @@
     return super.save(true);
   } // end of saveSettings()
   
+  public boolean exportSettings(String fileName)
+  //----------------------------------------------------------------------------------------------------
+  // Writes the current settings to fileName. Afterwards the instance uses its previous file again,
+  // so the next saveSettings still writes to the file chosen at construction.
+  //----------------------------------------------------------------------------------------------------
+  {
+    if (fileName == null || fileName.length() < 1)
+      return false;
+    
+    String current = this.iniPath;
+    setFileName(fileName);
+    try
+    {
+      return saveSettings();
+    }
+    finally
+    {
+      setFileName(current);
+    }
+  } // end of exportSettings()
+  
   public static CfgEditorIni getInstance()
   //--------------------------------------------------------------------------------------------------
   // getInstance
@@ -105,6 +127,29 @@
     return instance;
   } // end of getInstance()
   
+  public String getIniPath()
+  //--------------------------------------------------------------------------------------------------
+  // The file chosen at construction: the default path or the -ini argument.
+  //--------------------------------------------------------------------------------------------------
+  {
+    return iniPath;
+  } // end of getIniPath()
+  
+  public boolean isLoaded()
+  //--------------------------------------------------------------------------------------------------
+  // Result of the load done at construction.
+  //--------------------------------------------------------------------------------------------------
+  {
+    return loaded;
+  } // end of isLoaded()
+  
+  private void useFileName(String fileName)
+  //--------------------------------------------------------------------------------------------------
+  {
+    setFileName(fileName);
+    this.iniPath = fileName;
+  } // end of useFileName()
+  
   private static CfgEditorIni instance = null;
   /**
    * Read in the constructor after the field initializers have run, so the default name is
@@ -112,5 +157,9 @@
    */
   private String iniFileName = "cfgeditor.ini";
   private boolean loaded;
+  /**
+   * The file chosen at construction; exportSettings restores it after writing elsewhere.
+   */
+  private String iniPath;
   
 } // end of class CfgEditorIni
